Sharing crashes or misbehaves when it is given input it cannot handle. Asking to share to a platform name other than WeChat, WeChat Moments or Sina Weibo, or passing no name at all, ends in a NullPointerException inside share. A share with no link, for example when init was never called or the link is empty, still goes out as a web-page share. If ShareSDK cannot supply the requested platform, the share also crashes. Each of these should be reported as an error through the existing share listener, without starting a share. If no listener is set, the error should be thrown so it is not silently lost.

Today share picks a branch by comparing plat against WechatMoments.NAME, Wechat.NAME and SinaWeibo.NAME. Only a match creates a Platform.ShareParams. Any other value leaves spm at null, and the next statement, spm.setShareType(Platform.SHARE_WEBPAGE), throws a NullPointerException. A null plat fails even earlier, at plat.equals. Neither case tells the caller anything useful. The result is a crash on whatever thread called share, usually the UI thread from a click handler.

The same method then fills the parameters from the fields set by init and asks ShareSDK.getPlatform(plat) for the platform object. It calls p.setPlatformActionListener(this) and p.share(spm) on it without checking it. If ShareSDK returns no platform for that name, for example because it is not configured, this is another NullPointerException. The url field is used as is. If init was never called, it is null, and a web-page share goes out with no page behind it. SHARE_WEBPAGE only makes sense with a link, so that share is broken even if the SDK accepts it.

The class already has a channel for failures: OnMobShareListener.onError(Throwable), which the onError callback forwards to. The natural fix is to use that same channel for input the class can detect before it hands anything to ShareSDK. A caller that shows a message or dismisses its dialog on onError then handles these cases too, with no new code. I prefer this to simply throwing from share. Callers already treat share as fire-and-forget, with results arriving through the listener, and a thrown exception would bypass all of that.

There is one gap. The listener may not be set, and the existing callbacks use it without a null check. For these new failures I do not want to drop the problem silently. So a small private helper, reportInvalid, passes the exception to onError when a listener exists and throws it otherwise. Every invalid-input path then ends the same way, and each one returns before any share is started through ShareSDK. I leave the three ShareSDK callbacks alone. Their contract, that the listener must be set before share, stays as the class comment describes it.

The checks go in the order the method already runs. A null or empty plat is rejected first, before the comparison chain, with an IllegalArgumentException. After the chain, a null spm means the name matched none of the three platforms. That is reported as an IllegalArgumentException naming the platform. I keep the chain itself as it is, because its three branches and the comment above it still describe the supported names accurately. Then a null or blank url is reported as an IllegalStateException, since it reflects missing setup through init, not a bad argument to share. Finally, a null result from ShareSDK.getPlatform is reported as an IllegalStateException naming the platform, just before the listener would have been registered on it.

I use trim() for the url check so that a link of only spaces counts as missing. I do not extend the checks to title, text or img. The existing caller passes an empty text on purpose. An empty or missing image is something the platforms can cope with, whereas a web-page share without a page cannot work. Rejecting those fields would refuse shares that work today.

Two examples show the difference. With share("QQ") after a normal init, the present code reaches spm.setShareType with spm null and throws a NullPointerException. The new code calls onError with an IllegalArgumentException whose message is "Unsupported platform: QQ" and returns without touching ShareSDK. With share(Wechat.NAME) on an instance where init was never called, the present code builds params with a null title, text, image and url and shares them. The new code calls onError with an IllegalStateException saying that there is no link to share, and nothing is sent.

Valid calls behave exactly as before. In the existing use, the dialog calls init with a title, an empty text, an image URL and a url, then share with one of the three NAME constants. All three names pass the checks. The ShareParams are built the same way and the same listener registration happens. The only observable change for such callers is when their url is null or blank: instead of a broken share, they now get onError. One detail is worth noting. These new onError calls happen synchronously on the thread that called share, while ShareSDK's own callbacks probably arrive on whatever thread the SDK uses. A listener that already copes with ShareSDK's callbacks should cope with the caller's thread too.

Comments need to follow the behaviour. The class comment gains a sentence on how invalid platform names, a missing link and an unavailable platform are reported, and on the fallback of throwing when no listener is set. The init comment notes that the url must be non-empty for share to proceed. A short comment at the spm null check explains that this is where unsupported names end up. The existing comment about callers needing to set the listener before share remains true for the ShareSDK callbacks.

A test should pin down several cases. A null, an empty and an unknown platform name each produce exactly one onError with an IllegalArgumentException and no call into ShareSDK. A blank or null url produces an IllegalStateException through onError. Each of these, with no listener set, throws the same exception from share. A test should also confirm that a valid name and url still reach ShareSDK.getPlatform and p.share unchanged.

@@ -5,6 +5,9 @@
  * share. ShareSDK then calls onComplete, onError or onCancel, and each forwards to the listener
  * set with setOnMobShareListener. Call init and setOnMobShareListener before share, because the
  * callbacks use the listener without a null check.
+ * A share that cannot start, because the platform name is missing or not one of the three, the
+ * link is missing, or ShareSDK has no such platform, is reported through onError and nothing is
+ * shared; if no listener is set, that exception is thrown from share instead.
  */
 package com.mimefen.lsj.utils;
 
@@ -25,6 +28,7 @@
     /**
      * The arguments come in the order title, text, img, url, which differs from the field
      * declaration order, so callers must pass the text second and the image URL third.
+     * The url must not be null or blank, otherwise share reports an error instead of sharing.
      */
     public void init(String title, String text, String img, String url) {
         this.title = title;
@@ -34,6 +38,10 @@
     }
 
     public void share(String plat) {
+        if (plat == null || plat.isEmpty()) {
+            reportInvalid(new IllegalArgumentException("No platform name given"));
+            return;
+        }
         Platform.ShareParams spm = null;
         // A ShareParams is created only when plat equals one of the three platform names, and all
         // three branches build the same kind of parameters.
@@ -47,6 +55,19 @@
             spm = new Platform.ShareParams();
         }
 
+        // Any other platform name leaves spm null, so the share cannot be built.
+        if (spm == null) {
+            reportInvalid(new IllegalArgumentException("Unsupported platform: " + plat));
+            return;
+        }
+
+        // A web-page share without a link has nothing to point at.
+        if (url == null || url.trim().isEmpty()) {
+            reportInvalid(new IllegalStateException(
+                    "No link to share; call init with a url before share"));
+            return;
+        }
+
 
         // SHARE_WEBPAGE makes the share a link whose title, text and image describe the page at
         // url.
@@ -56,6 +77,10 @@
         spm.setImageUrl(img);
         spm.setUrl(url);
         Platform p = ShareSDK.getPlatform(plat);
+        if (p == null) {
+            reportInvalid(new IllegalStateException("ShareSDK has no platform named " + plat));
+            return;
+        }
         // Registering this object makes ShareSDK report the result to the three callbacks below.
         p.setPlatformActionListener(this);
         p.share(spm);
@@ -77,6 +102,17 @@
         onMobShareListener.onCancel();
     }
 
+    /**
+     * Reports a share that cannot start to the listener's onError, or throws the exception when
+     * no listener is set so that the failure is not lost.
+     */
+    private void reportInvalid(RuntimeException e) {
+        if (onMobShareListener == null) {
+            throw e;
+        }
+        onMobShareListener.onError(e);
+    }
+
     public void setOnMobShareListener(OnMobShareListener onMobShareListener) {
         this.onMobShareListener = onMobShareListener;
     }
